The grid's entrance animation always positions children by counting back from the last child. The first row is therefore the partial one and the last row is full and right-aligned. That matches bottom-anchored content but looks wrong for an ordinary top-down grid, where the partial row sits at the end. I want the grid to optionally count positions forward from the first child. The current behaviour should stay the default so existing screens animate exactly as they do now.

When the layout manager is a `GridLayoutManager`, `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters` for each child. It computes `rowsCount` as the rounded-up quotient of `count` by the span count. It then derives `invertedIndex = count - 1 - index` and assigns column and row from that inverted index, so the grid is laid out from the bottom-right corner. The comment on the method and the one above the computation both say so. There is no way to get the natural top-left orientation. For a normal grid, the animation controller's row and column delays then don't match where items actually sit whenever the last row is partial.

The fix is a per-instance boolean that picks the direction. It defaults to the existing behaviour, with a setter and getter. I considered subclassing, or reading a styled attribute in the constructor. Subclassing duplicates the whole method for a two-line difference. An XML attribute would need a declare-styleable resource that this class does not define. A plain setter is the smallest option, and any caller can set it right after inflating the view. The count and `rowsCount` computation is shared by both directions, so only the column and row assignment branches.

In the forward direction the mapping is just `column = index % columns` and `row = index / columns`. The row can never exceed `rowsCount - 1`, because `index` is at most `count - 1` and `rowsCount` is the rounded-up quotient. Take the example the existing comment uses: count 10 and 3 columns. Today index 0 gives column 2, row 0 (inverted index 9, 2 - 0, 3 - 3). With the new flag off it gives column 0, row 0. Index 9 today gives column 2, row 3. With the flag off it gives column 0, row 3, so the partial row becomes the last row and is left-aligned. With the flag on, the default, both indices produce exactly the values they do now.

The branch sits after the `rowsCount` line, so the existing remark that a zero span count throws `ArithmeticException` stays true for both paths. The non-grid fallback to `super.attachLayoutAnimationParameters` is untouched. The flag has no effect there, and the setter's doc should say so. The method javadoc currently claims positions are always counted back from the last child, so I reword it to mention both directions. The counting-back comment moves inside its branch, and a matching comment goes on the forward branch.

Existing callers need nothing new. The test that checks the inflated view is an instance of this class keeps passing, because the constructor and type are unchanged. Changing the flag affects only layout animations run afterwards. It does not trigger a new animation by itself. I keep it that way so the setter stays side-effect free.

A unit test should call `attachLayoutAnimationParameters` directly with fresh `LayoutParams`, a grid of 3 spans and count 10. It should assert that indices 0 and 9 give (column 2, row 0) and (column 2, row 3) by default, and (0, 0) and (0, 3) after turning the flag off. It should also check that `rowsCount` is 4 in both cases.

@@ -11,13 +11,18 @@
 
 public class hdsticksGridForRecyclerView extends RecyclerView {
 
+    // True (the default) counts grid animation positions back from the last child; false counts
+    // them forward from the first child.
+    private boolean animationAlignedToLastChild = true;
+
     public hdsticksGridForRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * For a grid layout, sets the child's grid animation parameters (row and
-     * column) from its index counted back from the last child.
+     * column) from its index counted back from the last child, or forward from
+     * the first child when {@link #setAnimationAlignedToLastChild(boolean)} is false.
      */
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -40,15 +45,36 @@
             // columns must be nonzero or this throws ArithmeticException.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Counting back from the last child keeps the final row full and right-aligned. With
-            // count 10 and 3 columns, index 9 gives column 2, row 3, and index 0 gives column 2,
-            // row 0, the partial first row.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (animationAlignedToLastChild) {
+                // Counting back from the last child keeps the final row full and right-aligned. With
+                // count 10 and 3 columns, index 9 gives column 2, row 3, and index 0 gives column 2,
+                // row 0, the partial first row.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Counting forward from the first child keeps the first row full and left-aligned. With
+                // count 10 and 3 columns, index 0 gives column 0, row 0, and index 9 gives column 0,
+                // row 3, the partial last row.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Chooses whether grid animation positions are counted back from the last child
+     * (true, the default) or forward from the first child (false). Has no effect unless
+     * the layout manager is a GridLayoutManager, and applies to layout animations run afterwards.
+     */
+    public void setAnimationAlignedToLastChild(boolean alignedToLastChild) {
+        animationAlignedToLastChild = alignedToLastChild;
+    }
+
+    public boolean isAnimationAlignedToLastChild() {
+        return animationAlignedToLastChild;
+    }
 }
